Opening the one-tap login page does not depend on pre-login. The number pre-fetch only writes its result to the log, so nothing knows whether it has finished or failed. A caller that opens the page right after start-up, or after a failed pre-fetch, requests the page anyway. Opening should wait for a pre-fetch that is still running and start a new one if none has succeeded. If the pre-fetch fails, the page's callback should get that error code and message, so callers can fall back to another login. Callers should also be able to learn the pre-fetch result, and closing the page should cancel an open that is still waiting.

Today `preAuth` sets the pre-login timeout to 5, calls `QAuth.preMobile`, and only logs the outcome. No state is kept and nothing is reported back. The existing comment says so: callers are never told whether pre-login succeeded. `openAuth` has no link to `preAuth` at all. It configures the UI, closes any open auth activity and calls `QAuth.openLoginAuth` straight away, whatever the pre-fetch is doing.

In this program, `MainActivity` fires `preAuth()` and forgets it. `VipActivity`, `MineFragment` and `LoginActivity` call `openAuth` whenever the user taps. So there is a real race. A tap shortly after start-up asks for the auth page while `preMobile` is still in flight. A tap after a failed pre-fetch (no SIM, mobile data off, timeout) asks for the page even though the number was never fetched. How the SDK handles either case is its own business and probably differs by carrier. The manager should not depend on it when it could know the answer itself.

I want a small state machine in the manager with four states: idle, running, success and failed. The callers that are waiting are kept in one list. `preAuth()` keeps its signature so `MainActivity` compiles and behaves as before. It becomes a thin call to a new `preAuth(QCallback<Void>)`. I reuse the SDK's `QCallback<Void>` instead of inventing a listener interface, because the file already uses that type for exactly this result and callers already know its two methods. When the new overload is called while a pre-fetch is running, it only adds the callback to the list and returns. It does not start a second `preMobile`. In any other state it marks the state running and then starts the fetch. I set the state before calling `preMobile`, so a result that arrives synchronously still finds it consistent.

When `preMobile` answers, `dispatchPreAuthResult` records success or failure, copies and clears the waiting list under the lock, and delivers the result outside the lock. I do not know which thread the SDK calls back on. `openLoginAuth` takes an `Activity`, so it almost certainly wants the main thread. Delivery therefore goes through `runOnMainThread`. That helper runs the work inline when already on the main looper and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily, not as a field initialiser. The singleton is built in unit tests as well, and creating it lazily keeps that construction free of looper work.

`openAuth` keeps its signature. Its old body moves unchanged into a private `showAuthPage`: configure the UI, close any page already open, open with the builder's callback. `openAuth` now checks the state. If pre-login has succeeded, it calls `showAuthPage` at once, which is exactly today's behaviour. Otherwise it stores the request and calls `preAuth` with a callback that finishes the request. That callback either joins the fetch already running or starts a fresh one, which also serves as the retry after a failure. I considered blocking or polling, and I considered making callers chain `preAuth` and `openAuth` themselves. Both would push the race back onto three call sites that cannot know the state, so the manager should own it.

The stored request is a single slot, not a queue: a `WeakReference<Activity>` and the `PageBuilder`. If a user taps twice while waiting, the second request replaces the first, and only one page opens. Both taps queue a completion callback, but `openPendingAuth` takes and clears the slot under the lock, so the second callback finds nothing and returns. The activity is held weakly because the fetch can take up to its timeout. During that time the caller may be destroyed, and the singleton must not keep it alive. Before opening, I also skip an activity that is gone or `isFinishing()`.

When the pre-fetch fails and a request is waiting, `openPendingAuth` does not open the page. It passes the `preMobile` error code and message to `builder.callback.onError`. If the builder has no callback, which the file allows because `setCallback` is optional, it only logs. Callers already branch on `code != QiniuManager.USER_CANCEL` in their error handlers. A pre-login failure code is not the cancel code, so their existing fallback path (probably a toast or another login method) runs without any change on their side.

`closeAuth` now clears the stored request before calling `QAuth.closeAuthActivity()`. Without that, a caller that closes the page while pre-login is still running would see the page appear a moment later, once the fetch completes. Clearing the slot means the completion callback finds an empty slot and does nothing. I also add `isPreAuthSuccess()` so a screen can decide, for example, whether to offer one-tap login at all.

Two comments become false and need mending. The one on `mBuilder` says it holds the builder from the most recent `openAuth`. `configAuthUI` now runs only when the page actually opens, so the builder for a waiting or failed request is not stored there. It holds the builder of the most recently opened page, and it is still null before the first page opens, which `CustomOtherLoginView` checks for. The class header also has to say that `openAuth` waits for pre-login and reports failure to the callback. The preAuth remark about results only being logged goes away.

Example one: the app starts, `MainActivity` calls `preAuth()`, and the user taps the VIP button before `preMobile` answers. Today `openLoginAuth` is called immediately while the fetch is in flight. With the new lines the state is running. The request is stored, the callback joins the list and no second fetch starts. When `onSuccess` arrives, `showAuthPage` opens the page for that activity on the main thread.

Example two: pre-login fails with some code and message because mobile data is off, and the user later taps login. Today the page is requested anyway. With the new lines the state is failed, so `openAuth` starts a fresh `preMobile`. If that also fails, the builder's callback receives `onError` with that same code and message, and the caller's non-cancel branch handles it. If it succeeds this time, the page opens as in example one.

Some things stay deliberately as they are. Once the state is success, every later `openAuth` opens immediately, just as every `openAuth` does today. I do not try to guess when the SDK's pre-fetched number expires. The timeout of 5, the dialog sizing, the privacy list and the `TYPE_*` and `USER_CANCEL` constants are untouched. `CustomOtherLoginView` reads `mBuilder` during page construction. That remains correct because `configAuthUI` still runs right before `openLoginAuth` inside `showAuthPage`. Access to the state, the list and the stored request is guarded by `synchronized (this)`, because SDK callbacks and UI calls can come from different threads.

A test should pin down several things. Two `preAuth` calls during one fetch produce one `preMobile` and deliver the result to both callbacks. `openAuth` before success opens nothing until the result arrives. A failure reaches the builder's callback with the original code and message. `closeAuth` during the wait prevents the page from opening, and two `openAuth` calls during one wait open the page once, for the latest builder. The existing `OneKeyLoginTest` probably has to make pre-login succeed before it expects the cancel code from the page. That still has to be checked against how it stubs the SDK.

@@ -1,14 +1,18 @@
 /*
  * Wraps the QAuth one-tap mobile login. init registers the app credentials, preAuth starts the
- * number pre-fetch with a timeout of 5, and openAuth builds a dialog-style login page from a
- * PageBuilder, applies it, and opens the auth page. The builder given to openAuth is kept in
- * mBuilder so CustomOtherLoginView can read its type flags, icons and click listener. closeAuth
- * dismisses the page.
+ * number pre-fetch with a timeout of 5 and tracks its result, and openAuth builds a dialog-style
+ * login page from a PageBuilder, applies it, and opens the auth page. If pre-login has not
+ * succeeded yet, openAuth waits for it (starting a new one if needed) and opens the page only on
+ * success; a failure is passed to the builder's callback instead. The builder of the page that is
+ * opened is kept in mBuilder so CustomOtherLoginView can read its type flags, icons and click
+ * listener. closeAuth dismisses the page and cancels an open that is still waiting.
  */
 package com.teldavex.thirdsdk.qiniu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +29,9 @@
 import com.teldavex.core.utils.UIUtil;
 import com.teldavex.thirdsdk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,10 +40,27 @@
     private static volatile QiniuManager sInstance;
 
     /**
-     * Holds the builder from the most recent openAuth; it is null before the first call, which
-     * CustomOtherLoginView checks for.
+     * Holds the builder of the most recently opened auth page; it is null before the first page
+     * opens, which CustomOtherLoginView checks for.
      */
     private PageBuilder mBuilder;
+
+    // 预授权状态
+    private static final int PRE_AUTH_IDLE = 0;
+    private static final int PRE_AUTH_RUNNING = 1;
+    private static final int PRE_AUTH_SUCCESS = 2;
+    private static final int PRE_AUTH_FAILED = 3;
+
+    private int mPreAuthState = PRE_AUTH_IDLE;
+    // 等待当前预授权结果的回调
+    private final List<QCallback<Void>> mPreAuthCallbacks = new ArrayList<>();
+    private Handler mMainHandler;
+
+    /**
+     * openAuth 等待预授权完成时暂存的请求，新的 openAuth 会替换它，closeAuth 会清除它
+     */
+    private WeakReference<Activity> mPendingActivity;
+    private PageBuilder mPendingBuilder;
 
     private static final String APP_ID = "YOUR_QINIU_APP_ID";
     private static final String APP_SECRET = "YOUR_QINIU_APP_SECRET";
@@ -80,27 +103,147 @@
      * 预授权
      */
     public void preAuth() {
-        // The result is only logged, so callers are never told whether pre-login succeeded.
+        preAuth(null);
+    }
+
+    /**
+     * 预授权，结果在主线程回调。预授权进行中再次调用时不会重复发起，只会在本次结果返回时一并回调
+     *
+     * @param callback 预授权结果回调，可为 null
+     */
+    public void preAuth(QCallback<Void> callback) {
+        synchronized (this) {
+            if (callback != null) {
+                mPreAuthCallbacks.add(callback);
+            }
+            if (mPreAuthState == PRE_AUTH_RUNNING) {
+                return;
+            }
+            mPreAuthState = PRE_AUTH_RUNNING;
+        }
         QAuth.setTimeOutForPreLogin(5);
         QAuth.preMobile(new QCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Timber.d("pre mobile success");
+                dispatchPreAuthResult(true, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Timber.d("pre mobile error, code: %d, msg: %s", code, msg);
+                dispatchPreAuthResult(false, code, msg);
             }
         });
     }
 
     /**
-     * 开始授权
+     * 预授权是否已成功
+     */
+    public synchronized boolean isPreAuthSuccess() {
+        return mPreAuthState == PRE_AUTH_SUCCESS;
+    }
+
+    private void dispatchPreAuthResult(final boolean success, final int code, final String msg) {
+        final List<QCallback<Void>> callbacks;
+        synchronized (this) {
+            mPreAuthState = success ? PRE_AUTH_SUCCESS : PRE_AUTH_FAILED;
+            callbacks = new ArrayList<>(mPreAuthCallbacks);
+            mPreAuthCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (QCallback<Void> callback : callbacks) {
+                    if (success) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onError(code, msg);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * 开始授权。预授权未成功时先等待（或重新发起）预授权，成功后再打开授权页；
+     * 预授权失败时不打开授权页，错误码和信息回调到 builder 的 callback
      *
      * @param context Activity
      */
     public void openAuth(Activity context, PageBuilder builder) {
+        boolean ready;
+        synchronized (this) {
+            ready = mPreAuthState == PRE_AUTH_SUCCESS;
+            if (!ready) {
+                // 只保留最近一次请求，等待期间重复调用只会打开一次
+                mPendingActivity = new WeakReference<>(context);
+                mPendingBuilder = builder;
+            }
+        }
+        if (ready) {
+            showAuthPage(context, builder);
+            return;
+        }
+        preAuth(new QCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                openPendingAuth(true, 0, null);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                openPendingAuth(false, code, msg);
+            }
+        });
+    }
+
+    private void openPendingAuth(boolean success, int code, String msg) {
+        Activity activity;
+        PageBuilder builder;
+        synchronized (this) {
+            activity = mPendingActivity == null ? null : mPendingActivity.get();
+            builder = mPendingBuilder;
+            mPendingActivity = null;
+            mPendingBuilder = null;
+        }
+        if (builder == null) {
+            // 请求已被 closeAuth 取消，或已由之前的回调处理
+            return;
+        }
+        if (!success) {
+            Timber.d("open auth skipped, pre mobile error, code: %d, msg: %s", code, msg);
+            if (builder.callback != null) {
+                builder.callback.onError(code, msg);
+            }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Timber.d("open auth skipped, activity finished");
+            return;
+        }
+        showAuthPage(activity, builder);
+    }
+
+    private void showAuthPage(Activity context, PageBuilder builder) {
         // The UI config and mBuilder must be set before the page opens, because the custom layout
         // reads mBuilder when it is built.
         configAuthUI(builder);
@@ -143,6 +286,11 @@
      * 关闭授权页
      */
     public void closeAuth() {
+        synchronized (this) {
+            // 取消等待预授权的打开请求，避免关闭后授权页又弹出
+            mPendingActivity = null;
+            mPendingBuilder = null;
+        }
         QAuth.closeAuthActivity();
     }
 
